When a caller turns on photo cropping, only images taken with the camera are cropped. An image chosen from the album skips the crop screen and is converted at its original shape. A caller asking for, say, a 300 by 400 avatar therefore gets an uncropped picture whenever the user picks from the gallery instead of shooting one. With cropping enabled, a single image chosen from the album should go through the same crop step. The picked original must stay untouched, and an album crop should replace earlier photos the way an album choice does today. Choosing several images should keep working as it does now.

Today the album branch of onActivityResult never looks at mAttrs.isPhotoZoom. It clears mAttrs.selectedPhoto and runs every returned path through dealWithImage(path, 0, 0). It then calls uploadPhoto and dismisses. Only the camera branch checks isPhotoZoom and hands the capture to startPhotoZoom with REQUE_CODE_CROP. The crop branch then converts cameraPath with mAttrs.takePhotoHeight and mAttrs.takePhotoWidth. So the crop setting works for only one of the two sources, which is the gap.

The crop flow I want to reuse is built around cameraPath. The Context overload of startPhotoZoom always writes its output to the file at cameraPath, whatever input path it gets. The crop branch always reads cameraPath back. For a picked image I must not point cameraPath at the picked file, or the crop would overwrite the user's gallery image. So the album case needs a fresh output file in the same .image folder that gotoTakePhoto uses. gotoTakePhoto builds that path and creates the folder inline. I will move that into a small private helper that creates the folder and returns a new time-named .jpg path. gotoTakePhoto then sets cameraPath from the helper, and the album branch does the same before starting the crop.

I limit the crop to exactly one returned path. The crop intent handles one image per launch, and the result comes back under a single request code with a single cameraPath. Chaining several crops would need a queue of pending paths and a more involved result flow, which is more than this option calls for. When several images come back, the branch behaves exactly as now: clear, convert each with 0, 0, upload, dismiss. With a single path and isPhotoZoom set, the branch sets cameraPath and starts the crop. It returns early, without uploading or dismissing, because the crop branch finishes that work.

The subtle part is list semantics. The album branch replaces the earlier photos, but the crop branch appends, because it was written for camera captures. I could clear the list in the album branch before launching the crop. But then a user who backs out of the crop screen would have lost the earlier photos, and only the cancel callback would fire. Instead I keep a boolean field that marks a pending crop started from the album. The crop branch copies it into a local and resets it at once. Only when the crop produces a usable file does it clear selectedPhoto before adding the new model. A cancelled or failed crop leaves the list as it was and reports choosePhotoCanceled as it does now. Camera-started crops never set the flag, so they still append.

Take width 300, height 400, isPhotoZoom on, and one picked image. Today that image becomes a model whose local path is a TEMP copy made by dealWithImage(path, 0, 0), with no crop screen at all. Afterwards the crop screen opens with a 300 by 400 box and writes to a new file under .image. The crop branch then calls dealWithImage(cameraPath, 400, 300), clears selectedPhoto and adds that one model. With two picked images and the same settings, both old and new code produce two uncropped models that replace the list.

Some comments become inaccurate and need mending. The cameraPath field comment should mention the fresh file used for album crops. The album branch comment says the crop branch appends, which is no longer true for album-started crops. The comment in gotoTakePhoto about naming the file after the current time in the .image folder stays true, since the helper does exactly that. Moving the folder creation into the helper changes only the order of two independent steps.

Edge cases: if the picker returns a path the crop app cannot read, the crop activity most likely returns a non-OK result. That goes to the existing cancel branch, which dismisses, and the stale flag dies with the fragment. If the crop returns OK but dealWithImage fails, the temp path is empty. The list stays unchanged and choosePhotoCanceled fires, the same as for camera crops. The multi-select branch with isPhotoZoom off is untouched.

A test should pin down four things. A single album image with zoom on launches the crop with REQUE_CODE_CROP and an output path that differs from the picked path. A successful album crop leaves exactly one photo in selectedPhoto even when it held photos before. A camera crop still appends to the list. A cancelled album crop leaves selectedPhoto unchanged.

@@ -89,9 +89,16 @@
     private IOnChoosePhotoFinishedListener mCallback;
     /**
      * Set by gotoTakePhoto before the camera starts, replaced by getCameraPath when the file is
-     * missing, and reused as the crop output file, so a crop overwrites the captured image.
+     * missing, and reused as the crop output file, so a crop overwrites the captured image. When a
+     * single album image is cropped it is set to a fresh file, so the picked image stays untouched.
      */
     private String cameraPath;//照片原路径
+
+    /**
+     * True while a crop started from the album branch is pending; a successful crop then replaces
+     * the selected photos the way an album choice does instead of being appended.
+     */
+    private boolean isCropFromAlbum;
 
     /**
      * onActivityResult picks its branch by comparing against these values, so they must stay
@@ -203,8 +210,16 @@
             if (requestCode == REQUE_CODE_ALBUM_RETURN) {// 相册
                 ArrayList<String> selectPaths = data.getStringArrayListExtra("ALBUM_RESULT_DATA");
                 if (selectPaths != null) {
+                    // With isPhotoZoom a single picked image goes through the crop screen first; the
+                    // crop branch then replaces the earlier photos once the crop succeeds.
+                    if (mAttrs.isPhotoZoom && selectPaths.size() == 1) {
+                        cameraPath = createCameraPath();
+                        isCropFromAlbum = true;
+                        startPhotoZoom(getActivity(), selectPaths.get(0), REQUE_CODE_CROP);
+                        return;
+                    }
                     // Clearing first makes a new album choice replace earlier photos, whereas the
-                    // camera, crop and scan branches append to the list.
+                    // camera, camera-started crop and scan branches append to the list.
                     mAttrs.selectedPhoto.clear();
                     List<PhotoModel> photoModels = new ArrayList<>();
                     for (String path : selectPaths) {
@@ -259,8 +274,15 @@
             } else if (requestCode == REQUE_CODE_CROP) {// 裁剪返回
                 // Reads cameraPath because startPhotoZoom wrote the crop output there; height
                 // comes before width, matching dealWithImage's parameter order.
+                boolean fromAlbum = isCropFromAlbum;
+                isCropFromAlbum = false;
                 String temp = dealWithImage(cameraPath, mAttrs.takePhotoHeight, mAttrs.takePhotoWidth);
                 if (!TextUtils.isEmpty(temp)) {
+                    // An album crop replaces earlier photos only once it succeeded, so a failed
+                    // crop leaves the list as it was.
+                    if (fromAlbum) {
+                        mAttrs.selectedPhoto.clear();
+                    }
                     PhotoModel photoModel = new PhotoModel();
                     photoModel.setLocalPath(temp);
                     mAttrs.selectedPhoto.add(photoModel);
@@ -488,12 +510,7 @@
         // The file is named after the current time in milliseconds inside the app directory's
         // .image folder, and the path is stored before launching so onActivityResult can find the
         // file.
-        cameraPath = AppSystem.getInstance().getAppDirPath() + ".image/" + System.currentTimeMillis() + ".jpg";
-        File aFile = new File(AppSystem.getInstance().getAppDirPath() + ".image/");
-        // The .image folder is created before the camera is asked to write into it.
-        if (!aFile.exists()) {
-            aFile.mkdirs();
-        }
+        cameraPath = createCameraPath();
         File file = new File(cameraPath);
         Uri uri;
 
@@ -508,6 +525,19 @@
         startActivityForResult(intent, REQUE_CODE_TAKE_PHOTO);
     }
 
+
+    /**
+     * Builds a new file path named after the current time in milliseconds inside the app
+     * directory's .image folder, creating the folder first so the camera or crop screen can write
+     * into it.
+     */
+    private String createCameraPath() {
+        File aFile = new File(AppSystem.getInstance().getAppDirPath() + ".image/");
+        if (!aFile.exists()) {
+            aFile.mkdirs();
+        }
+        return AppSystem.getInstance().getAppDirPath() + ".image/" + System.currentTimeMillis() + ".jpg";
+    }
 
     private void gotoChoosePhoto() {
         // Only max_choose_count is passed; the chosen paths come back through onActivityResult in
